The country picker's search is narrower than people expect. It keeps only the entries whose name starts with exactly what was typed, case and all. "T" does not find "toon", and a stray leading space finds nothing. Searching by dialing code, which is what many users type in a phone-number screen, finds nothing at all, with or without the plus sign.

Search should match a name prefix regardless of case, or a dialing-code prefix typed with or without "+". Blanks around the query should be ignored. The order and copying of results should stay as they are.

Today getSearchData walks the stored selectCountryBeanList and keeps an entry only when content.startsWith(pattern.toString()) holds. That is a plain, case-sensitive prefix test on the name. The code of each entry is read into a local only so it can be copied into the result bean, and it is never compared against anything. The comment above the test says as much: "中" keeps only the first entry, and an empty pattern keeps both. Matching entries are copied into fresh TNPUserSelectCountryBean objects, so callers can edit the results without touching the stored list.

This causes three gaps for a picker whose whole job is finding a country code. Case matters, so an entry named toon is missed by "T" or "To", the way a keyboard often capitalises the first letter. Whitespace matters, so " 中" matches nothing, because no name begins with a blank. And the dialing code itself is not searchable. Someone who knows they want +86 and types "86" or "+86" gets an empty list, even though the code is sitting in every bean.

I want the filter to accept an entry when either its name or its code starts with the query. I also want to keep everything else about the method: one pass over the stored list in order, fresh copies for each match, and a new list on every call. I trim the query once before the loop and hand each entry to two small private helpers, matchesName and matchesCode. That keeps the loop body readable, and it gives each rule one place where it can be reasoned about and tested.

For names I lower-case both sides with Locale.ROOT before the prefix test. Using the default locale is the tempting alternative, but it misbehaves for some letters under certain device languages, such as the dotted and dotless i in Turkish. The root locale makes the comparison the same on every phone. This needs a java.util.Locale import. For Chinese names, lower-casing is a no-op, so "中" keeps matching exactly as before.

For codes the question is what to do with the plus sign. If the query itself starts with "+", I compare it against the full code, so "+8" and "+86" behave literally, and a lone "+" matches every code that starts with one. If the query has no plus, I drop a leading "+" from the code and compare the rest, so "86" and "8" find +86, and "0" finds a code like +00. I considered keeping only digits in the query and the code, but that would make a name search like "to" also fall through to the code test with an empty digit string, and so match everything. Comparing the raw strings avoids that without a special case, because no code starts with letters.

Some examples make the change concrete. Take an entry named toon with code +00. Under the present lines, the query "T" fails startsWith on "toon" and the entry is dropped, and "00" also yields nothing because only the name is checked. Under the new lines, "T" becomes "t" against "toon" and matches, and "00" is compared with the code's digits "00" and matches too. For an entry named 中国 with code +86, the query " +86 " returns nothing today because of the leading blank. After trimming it becomes "+86", which the full code starts with, so the entry is kept.

Some behaviour has to stay fixed. An empty pattern still keeps every entry, since every lower-cased name starts with the empty string. Results still come out in list order as fresh copies. A null pattern still fails as it does today, at pattern.toString(), because nothing suggests callers pass one. The requirement that getSelectCountryData runs first, and onDestroyPresenter not after it, is untouched, and the file header keeps saying so. I only reword the header sentence about filtering to describe the new matching, and I rewrite the comment above the condition, which would otherwise still claim a case-sensitive name-only match. The javadoc's @param and @return wording grows to mention the code as well.

One widening is deliberate. A query made only of digits can now match an entry through its code even when no name could match. A query like "+" that used to return nothing now returns every entry with a plus-prefixed code. That is the intended outcome for a code search, and callers get the same list type and bean shape as before.

A test should pin down several cases: the empty query, "中", "T" and "t", " 中 " with blanks, "86", "+86", "+", "0", and a query like "x" that matches nothing. It should also assert that the returned beans are distinct objects from the stored ones and that their order follows the stored list. A separate case should check that calling getSearchData twice with different queries does not let the first result change, which the fresh-copy approach already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data and actions of a country-code picker. getSelectCountryData builds a fixed
- * two-entry list and also keeps it in a field. getSearchData filters that stored list, so it needs
+ * two-entry list and also keeps it in a field. getSearchData filters that stored list by name
+ * prefix (ignoring case) or by dialing-code prefix (typed with or without "+"), so it needs
  * getSelectCountryData to have run first and onDestroyPresenter not to have run since. A chosen
  * code goes back to the calling screen before the activity closes.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryPresenter implements SelectCountryContract.Presenter{
 
@@ -41,18 +43,21 @@
     /**
      * 获取过滤后的集合
      *
-     * @param pattern 名称前缀
-     * @return 名称以前缀开头的国家列表
+     * @param pattern 名称前缀或区号前缀，区号可带或不带 "+"
+     * @return 名称或区号以前缀开头的国家列表
      */
     @Override
     public List<TNPUserSelectCountryBean> getSearchData(String pattern) {
         List<TNPUserSelectCountryBean> countryBeans = new ArrayList<TNPUserSelectCountryBean>();
+        // Blanks around the typed text are ignored.
+        String query = pattern.toString().trim();
         for (int i = 0; i<selectCountryBeanList.size(); i++) {
             String content = selectCountryBeanList.get(i).getName();
             String code=selectCountryBeanList.get(i).getCode();
-            // Case-sensitive prefix match on the name: "中" keeps only the first entry, and an
-            // empty pattern keeps both.
-            if (content.startsWith(pattern.toString())) {
+            // An entry matches when its name starts with the query, ignoring case, or when its
+            // dialing code does: "中" and "T" each keep one entry, "86" and "+86" keep the one
+            // with code +86, and an empty query or a lone "+" keeps both.
+            if (matchesName(content, query) || matchesCode(code, query)) {
                 // Matches are copied into new beans, so editing the results leaves the stored list
                 // unchanged.
                 TNPUserSelectCountryBean selectCountry = new TNPUserSelectCountryBean();
@@ -62,6 +67,24 @@
             }
         }
         return countryBeans;
+    }
+
+    /**
+     * 名称前缀匹配，不区分大小写
+     */
+    private boolean matchesName(String name, String query) {
+        return name.toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 区号前缀匹配；查询以 "+" 开头时按完整区号比较，否则忽略区号前的 "+"
+     */
+    private boolean matchesCode(String code, String query) {
+        if (query.startsWith("+")) {
+            return code.startsWith(query);
+        }
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        return digits.startsWith(query);
     }
 
     @Override
